The company settings keep the remittance period as two separate numbers, year and month, and offer nothing beyond raw setters. Every caller that moves to the next remittance has to work out the rollover itself. A simple month increment turns December into a month 13, and a missing month fails with an unboxing error that says nothing useful. We want the settings object to move its own period forward one month, rolling into the next year after December. It should also set year and month together while refusing an impossible month, and report whether the stored period is usable.

Right now the bean stores `anoRem` and `mesRem` as two independent `Integer` fields, each with a plain getter and setter. The comment on those fields says so directly: year and month are kept separately, and nothing checks that `mesRem` falls within 1..12. The class header adds that setters accept any value, including null. So the object has no idea that these two fields form a single period, and it does nothing to keep them consistent.

That matters because moving the remittance period forward is the obvious next operation on these fields. The bean gives a caller only the primitives. The natural code is `setMesRem(getMesRem() + 1)`, and that is wrong at the year boundary. With `anoRem` 2024 and `mesRem` 12 it stores 2024/13, a period that does not exist and that a later remittance would carry silently. If `mesRem` is null, the unboxing throws a NullPointerException that says nothing about which field was missing. The rollover rule belongs with the data it governs, and the fields live here, so the bean should own it.

I want three small operations. One moves the period to the next month, going from 12 to 1 and incrementing the year. One sets year and month together and rejects a month outside 1..12 before touching either field. One answers whether both fields are present and the month is in range, so a caller can check before advancing. I will give them Portuguese names that match the field vocabulary: `avancarPeriodoRemessa`, `definirPeriodoRemessa` and `possuiPeriodoRemessaValido`.

I am deliberately not adding validation to `setMesRem` or `setAnoRem`. The persistence layer fills this bean through `searchObject` and `searchList` with a fresh `EmpresaTES`, probably by assigning the `@Column` fields or calling the setters. A row that already holds an odd month has to load, or the whole settings read breaks. Tests also build instances with only some fields set. Keeping the setters permissive means everything that compiles and works today keeps working, and the checks apply only when a caller asks for period logic. For the same reason the new methods avoid the `get`/`set`/`is` prefixes, so nothing that introspects bean properties mistakes them for mapped columns. No new instance field is added either, so the persisted layout and the default serialization of the fields stay as they are.

The bounds 1 and 12 appear in both the range check and the rollover, so I will hold them in two private static constants, `PRIMEIRO_MES_REM` and `ULTIMO_MES_REM`. They sit beside `serialVersionUID`, which is already a static field without a `@Column` annotation. Whatever mapping the persistence layer does already copes with that, and static fields are not serialized anyway.

The errors differ by situation. `definirPeriodoRemessa(int ano, int mes)` gets its values from the caller, so a bad month is a bad argument and throws IllegalArgumentException. A small private static helper, `validarMesRem`, at the end of the class does that check and names the rejected month in the message. `avancarPeriodoRemessa()` works on the object's own state, so a missing year, a missing month or a month out of range is an IllegalStateException. Its message includes the current `anoRem` and `mesRem`, which are printed as "null" when absent. Validation comes before any assignment in both methods, so a failed call never leaves a half-changed period.

Worked through: with `anoRem` 2024 and `mesRem` 12, advancing gives 2025 and 1, where the naive increment gave 2024 and 13. With 2024 and 5 it gives 2024 and 6. With `mesRem` null, `possuiPeriodoRemessaValido()` returns false and advancing throws IllegalStateException with "ano=2024, mes=null" in the message instead of an unlabelled NullPointerException. `definirPeriodoRemessa(2024, 13)` throws IllegalArgumentException and leaves the previous values in place. `definirPeriodoRemessa(2024, 0)` behaves the same way. The year itself is not range-checked. Nothing in the class defines a valid year, and inventing a bound would be arbitrary.

`mesRem == ULTIMO_MES_REM` compares an `Integer` with an `int`, so it unboxes and compares numerically. This is safe because the validity check has already ruled out null. Incrementing `anoRem` unboxes and re-boxes in the same way.

Two comments become out of date and need rewording. The field comment on `anoRem`/`mesRem` stated flatly that nothing checks the month range. It should now say that the setters still accept anything, while the new period methods enforce 1..12 and move both fields together with rollover. The class header should mention that the setters stay permissive and that the remittance period has its own helpers. The comments on the counters, the dates and the contact fields are unaffected.

A test should pin down the December rollover into January of the next year, and an ordinary mid-year step. It should check that advancing from a null month or from month 13 throws IllegalStateException, and that `definirPeriodoRemessa` with 0 or 13 throws IllegalArgumentException while keeping the earlier year and month. It should also confirm that `setMesRem(13)` is still accepted as before, so loading from the database is untouched.

@@ -2,6 +2,8 @@
  * Holds one row of company-level settings in a serializable bean. It covers counters, day counts,
  * rates, dates and contact text. Getters return the stored references and setters accept any value
  * including null, so callers must check for null before unboxing the Integer and Double fields.
+ * The remittance period (anoRem and mesRem) also has helpers that set, check and advance it as one
+ * unit, rolling over to the next year after month 12.
  */
 package br.edu.fenlalin.models.tes;
 
@@ -14,6 +16,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * First and last valid values of mesRem, used by the remittance period helpers.
+	 */
+	private static final int PRIMEIRO_MES_REM = 1;
+
+	private static final int ULTIMO_MES_REM = 12;
+
 	@Column(alias = "COD_INST")
 	private Integer codInst;
 
@@ -83,8 +92,9 @@
 	private Integer seqNfe;
 
 	/**
-	 * Year and month are kept as two separate Integers with no check that mesRem falls within
-	 * 1..12.
+	 * Year and month are kept as two separate Integers. Their setters still accept any value, but
+	 * definirPeriodoRemessa and avancarPeriodoRemessa only work with a mesRem within 1..12 and
+	 * change both fields together, rolling over to the next year after month 12.
 	 */
 	@Column(alias = "ANO_REM")
 	private Integer anoRem;
@@ -264,6 +274,38 @@
 		this.mesRem = mesRem;
 	}
 
+	/**
+	 * Sets anoRem and mesRem together, rejecting a month outside 1..12 before either field changes.
+	 */
+	public void definirPeriodoRemessa(int ano, int mes) {
+		validarMesRem(mes);
+		this.anoRem = ano;
+		this.mesRem = mes;
+	}
+
+	/**
+	 * Tells whether both remittance fields are filled and mesRem is within 1..12.
+	 */
+	public boolean possuiPeriodoRemessaValido() {
+		return anoRem != null && mesRem != null && mesRem >= PRIMEIRO_MES_REM && mesRem <= ULTIMO_MES_REM;
+	}
+
+	/**
+	 * Moves the remittance period to the following month. After month 12 it goes to month 1 of the
+	 * next year. Throws IllegalStateException when the current period is missing or invalid.
+	 */
+	public void avancarPeriodoRemessa() {
+		if (!possuiPeriodoRemessaValido()) {
+			throw new IllegalStateException("Periodo de remessa invalido: ano=" + anoRem + ", mes=" + mesRem);
+		}
+		if (mesRem == ULTIMO_MES_REM) {
+			this.anoRem = anoRem + 1;
+			this.mesRem = PRIMEIRO_MES_REM;
+		} else {
+			this.mesRem = mesRem + 1;
+		}
+	}
+
 	public Integer getSeqSerasa() {
 		return seqSerasa;
 	}
@@ -319,4 +361,10 @@
 	public void setInscNum(String inscNum) {
 		this.inscNum = inscNum;
 	}
+
+	private static void validarMesRem(int mes) {
+		if (mes < PRIMEIRO_MES_REM || mes > ULTIMO_MES_REM) {
+			throw new IllegalArgumentException("Mes de remessa fora do intervalo 1..12: " + mes);
+		}
+	}
 }
